Saving a freshly fetched list of online albums stacks up copies. The collection insert writes a new row for every entry, even when that album id is already stored or appears twice in the list. The table grows with each refresh, and the listing has to group rows to hide the copies. A refresh also has no way to keep what the device already knows, such as an album being cached.

We need a way to store a fetched list in one go that writes each album once. Albums already stored should be refreshed in place with their cached state kept, and new albums should be added. The existing insert and update behaviour must stay as it is.

Today the DAO offers two ways to write albums. insertRowCollection opens a session, converts every AlbumOnline with convertSongHistoryToValues, and hands the whole list to dbConnection.insert. updateRow rewrites a single album whose id is already stored. The bulk path never looks at what is already in tb_album_online_telrovo. The database manager passes whole fetched lists to insertRowCollection, so every refresh of the same chart or region adds another row per album. The reads already work around this. selectAllAlbumOnline groups by albumId_telrovo, and selectAllAlbumId does the same. The copies are real, and the reads only hide them.

Hiding them is not free. With several rows per id, GROUP BY returns the bare columns from one of the grouped rows, and SQLite does not promise which one. A listing can therefore show stale names or art from an old fetch. updateRow matches on albumId_telrovo, so it rewrites every copy. That keeps the copies in step but never removes them. The table also grows without bound.

There is a second, quieter loss. convertSongHistoryToValues puts all fourteen columns, albumIsCached_telrovo included. An album fetched from the server almost certainly arrives with isCached false. If a refresh goes through updateRow to avoid copies, it also clears a cached flag the device set earlier. Neither existing path can refresh server data while keeping local state.

I want a bulk save that works on albums rather than rows. It takes the fetched list and writes each distinct album id once. If the id is stored, its rows are updated in place. If it is not, one row is inserted. The cached flag is the one column whose stored value has to survive a refresh. I merge it: the written value is true when either the incoming album says cached or the stored row already reads as cached. Reading "as cached" uses the same rule as convertCursorToRowModelAlbumOnline, so any stored value above zero counts.

The code suggests other approaches. I could loop over updateRow and insertRow from the caller, but updateRow already pays for two lookups per album, one through selectRow in its own session and one inside its session. On a list of dozens of albums that means many session opens, and it still clears the cached flag. I could change insertRowCollection itself to skip stored ids. But its return value comes straight from dbConnection.insert with a list, and callers may rely on that value. The task asks that existing behaviour stay, so I leave insertRowCollection alone and add a separate public method, saveRowCollection, next to it. Deleting the copies that already exist would need a delete call this DAO does not use anywhere, so cleanup of old copies stays out of scope. The new path only stops new ones being made, and the GROUP BY in the reads stays in place for older data.

The new method opens one session for the whole list and closes it in a finally block, as selectRow and selectAllAlbumOnline do. Any exception is printed and the method returns what it managed so far. That matches how selectAllAlbumOnline returns the albums it already added when a conversion fails. If openSession fails it returns -1, like insertRow and insertRowCollection. Otherwise it returns the number of albums written, which is a count of albums, not rows. An update that touches three stored copies of one id still counts once. An insert counts when the returned id is not -1, which is probably the failure value of the wrapper, as it is on the platform database. It also logs how many albums were inserted and how many were updated, using the same SmartLog.d(tag, ...) call the other writes use.

Duplicates inside the incoming list are handled before any database work. I collect the entries into a LinkedHashMap keyed by id. A later entry with the same id replaces the earlier value, but the map keeps the position of the first, so the write order stays close to the fetched order. Entries that are null or have a null id are skipped. A null bind argument in an albumId_telrovo=? selection would probably be rejected by the query, and a row without an id could never be matched again anyway. This needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

The per-album lookup is the same query that updateRow and selectRow already write out in full: table, no column list, albumId_telrovo=? with the id, and no grouping or order. I pull that into a private queryRowsByAlbumId that runs on the session the caller has already opened and leaves closing the cursor to the caller. updateRow and selectRow then call it, and their behaviour does not change. updateRow still checks for a null cursor and still runs the update only when getCount is above zero. selectRow still moves to the first row and converts it inside its own try block. On top of that helper, a private selectStoredCachedFlag returns null when no row has the id, or when the cursor itself is null, and otherwise the stored flag read as cached or not. It closes its cursor in a finally block, because getColumnIndex can return -1 and the getter would then throw. A null cursor leads to an insert. That is the safer failure, since it can at worst add one row, which is what insertRowCollection does every time anyway.

A worked example makes the difference concrete. Say album "7" is already stored once with albumIsCached_telrovo 1, and the fetched list holds "7" (isCached false, name "Old"), then "9", then "7" again with the name "New". Today insertRowCollection writes three more rows, so "7" has three rows and "9" has one. Two of the "7" rows hold cached 0, and selectAllAlbumOnline may show any of the three names and either cached state for "7". With the new method, the map holds "7" with the "New" entry and then "9". "7" is updated in place to "New" with cached kept true, "9" is inserted, and the method returns 2. An empty list opens and closes a session and returns 0, with no call to insert.

A second example covers the merge from the other side. If "7" is stored with cached 0 and the incoming entry says cached true, the merged value is true and is written. A refresh can raise the flag but never lower it. Clearing the cached state stays the job of updateRow, which writes exactly what it is given.

Several comments need to follow the change. The header gains a sentence describing the new bulk save and how it differs from insertRowCollection. The javadoc on convertSongHistoryToValues notes that the new path replaces the cached value it produces. The comment in insertRowCollection says plainly that it does not check stored ids. The comment in selectAllAlbumOnline explains that GROUP BY is there because that path can store an album more than once. The updateRow comment about re-checking the match inside its session stays true with the helper, so it stays.

Tests should pin down a few things. Saving a list whose ids are already stored leaves exactly as many rows per id as before. A stored cached flag of 1 survives a save with isCached false, and a stored 0 becomes 1 when the incoming album is cached. A repeated id in the list writes the later entry's values. Null ids are skipped without aborting the rest of the list. The return value counts albums, not affected rows. A failed session returns -1. Finally, insertRowCollection and updateRow should behave exactly as before, including updateRow returning -1 for an unknown id.

@@ -4,7 +4,9 @@
  * openSession yields -1, null or an empty collection. convertSongHistoryToValues maps an
  * AlbumOnline to columns for inserts and updates, and the static
  * convertCursorToRowModelAlbumOnline maps a cursor row back, so both must name the same columns.
- * updateRow reads through selectRow before writing.
+ * updateRow reads through selectRow before writing. saveRowCollection writes a fetched list in a
+ * single session, updating albums whose id is already stored and inserting the rest, where
+ * insertRowCollection adds a row for every entry.
  */
 package com.telrovo.itubemusic.database.dao;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DaoAlbumOnline extends DaoBase{
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Puts all fourteen fields, the album id included, so an update rewrites every column.
-	 * isCached goes in as a Boolean and is read back as an int.
+	 * isCached goes in as a Boolean and is read back as an int. saveRowCollection replaces that
+	 * value for stored albums with one that also keeps a cached flag already in the table.
 	 */
 	public ContentValues convertSongHistoryToValues(AlbumOnline row){
 		ContentValues value = new ContentValues();
@@ -67,7 +71,8 @@
 		}
 		SmartLog.d(tag, "inserting collection");
 		// Every row is converted before the single insert call. An empty collection still reaches
-		// insert, with an empty list.
+		// insert, with an empty list. Stored ids are not checked, so an album saved twice this way
+		// gets two rows; saveRowCollection writes each album id once instead.
 		List<ContentValues> values = new ArrayList<>();
 		for (AlbumOnline row : collection) {
 			ContentValues value = convertSongHistoryToValues(row);
@@ -75,6 +80,62 @@
 		}
 		l = dbConnection.insert("tb_album_online_telrovo", null, values);
 		dbConnection.closeSession();
+		return l;
+	}
+
+	/**
+	 * Stores a fetched list without adding a second row for an album that is already stored.
+	 * Everything runs in one session. An album whose id is stored is updated in place, and a
+	 * stored cached flag is kept, so a refresh from the server does not forget a cached album.
+	 * Other albums are inserted. When the list names one id twice, the later entry wins and the
+	 * id is written once. Entries without an id are skipped. Returns the number of albums
+	 * written, or -1 when no session opens; after a failure partway through it returns the
+	 * albums written so far.
+	 */
+	public long saveRowCollection(List<AlbumOnline> collection) {
+		long l = -1;
+		if (!dbConnection.openSession()) {
+			return l;
+		}
+		SmartLog.d(tag, "saving collection");
+		l = 0;
+		int inserted = 0;
+		int updated = 0;
+		try {
+			// Later entries replace earlier ones with the same id; the first position is kept.
+			LinkedHashMap<String, AlbumOnline> unique = new LinkedHashMap<>();
+			for (AlbumOnline row : collection) {
+				if (row == null || row.getId() == null) {
+					continue;
+				}
+				unique.put(row.getId(), row);
+			}
+			for (AlbumOnline row : unique.values()) {
+				ContentValues value = convertSongHistoryToValues(row);
+				Boolean storedCached = selectStoredCachedFlag(row.getId());
+				if (storedCached != null) {
+					// A refresh may set the cached flag but never clears one already stored.
+					value.put("albumIsCached_telrovo", row.isCached() || storedCached);
+					int res = dbConnection.update("tb_album_online_telrovo", value,
+							"albumId_telrovo=?", new String[]{ row.getId()});
+					if (res > 0) {
+						updated++;
+						l++;
+					}
+				} else {
+					long id = dbConnection.insert("tb_album_online_telrovo", null, value);
+					if (id != -1) {
+						inserted++;
+						l++;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			SmartLog.d(tag, "saved collection: inserted " + inserted + ", updated " + updated);
+			dbConnection.closeSession();
+		}
 		return l;
 	}
 	
@@ -95,10 +156,7 @@
 		SmartLog.d(tag, "updating row");
 		// The match is checked again inside this session, and the update only runs when at least
 		// one row has this album id.
-		Cursor cursor = dbConnection.query(
-				"tb_album_online_telrovo", null,
-				"albumId_telrovo=?",new String[] { row.getId() }, null,
-				null, null);
+		Cursor cursor = queryRowsByAlbumId(row.getId());
 		if (cursor != null) {
 			int rows = cursor.getCount();
 			if(rows>0){
@@ -125,10 +183,7 @@
 			if (!dbConnection.openSession()) {
 				return row;
 			}
-			Cursor cursor = dbConnection.query(
-					"tb_album_online_telrovo", null,
-					"albumId_telrovo=?",new String[] { albumId }, null,
-					null, null);
+			Cursor cursor = queryRowsByAlbumId(albumId);
 			if (cursor != null) {
 				int rows = cursor.getCount();
 				if(rows>0){
@@ -153,7 +208,8 @@
 			}
 			SmartLog.d(tag, "selecting songs on playlist");
 			// typeAlbum is an int, so only digits enter the SQL. GROUP BY leaves one row per album
-			// id, and names sort case-insensitively descending, so "beta" comes before "Alpha".
+			// id, since insertRowCollection may have stored an album more than once, and names
+			// sort case-insensitively descending, so "beta" comes before "Alpha".
 			String sql = "SELECT * FROM tb_album_online_telrovo WHERE " +
 					"typeAlbum_telrovo ="+ String.valueOf(typeAlbum)+
 					" GROUP BY albumId_telrovo" +
@@ -212,6 +268,37 @@
 			dbConnection.closeSession();
 		}
 		return albumsId;
+	}
+
+	/**
+	 * Runs the album id lookup on the session that is already open; the caller closes the cursor.
+	 */
+	private Cursor queryRowsByAlbumId(String albumId) {
+		return dbConnection.query(
+				"tb_album_online_telrovo", null,
+				"albumId_telrovo=?",new String[] { albumId }, null,
+				null, null);
+	}
+
+	/**
+	 * Reads the cached flag of the first stored row for albumId on the open session. Gives null
+	 * when no row has that id or no cursor comes back, otherwise whether the stored value reads
+	 * as cached, by the same rule as convertCursorToRowModelAlbumOnline.
+	 */
+	private Boolean selectStoredCachedFlag(String albumId) {
+		Boolean cached = null;
+		Cursor cursor = queryRowsByAlbumId(albumId);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					cached = cursor.getInt(cursor
+							.getColumnIndex("albumIsCached_telrovo")) > 0;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return cached;
 	}
 
 	/**
